Every API proxy handed out for the live, question, publisher, playback and script endpoints is kept for the rest of the process, with no way to renew it. If the Retrofit setup behind a server type changes while the app is running, as when switching environment, those services keep using the old setup until the process is killed. We want a single call that brings every proxy already in use up to the current setup. Proxies nobody has asked for yet should still be built on first use, and existing callers must keep working unchanged.

The class keeps one static field per service, and the field comment is frank about the lifetime: each proxy is cached for the rest of the process and nothing resets it. A getter such as getScriptLocalSaveApi only goes to RetrofitFactory when its field is null, so whatever setup was in force at the first call is the one that proxy keeps. That is fine while the setup never changes, but it leaves no way to follow a change short of restarting the process.

The cure has to live here, because the fields are private and no caller can reach them. Callers themselves look well placed to benefit: PublisherPresenter, NewLivePresenter and QuestionModel ask the factory for the proxy at the point of each request and go straight on to the service method. Once a field holds a new proxy, the next request through such a call picks it up with no change on their side.

The obvious approach is to set all eight fields to null and let the getters build again. I decide against it because of how the getters are written: they test the field, then read it a second time in the return statement. If another thread cleared the field between those two reads, the getter would return null and the caller would crash on the service call. Guarding against that would mean reworking every getter. Replacing a non-null proxy directly with another non-null one avoids the problem, since a getter caught in the middle returns either the old instance or the new one.

So I want one public method, rebuildApis, which looks at each field and, if it is set, assigns a proxy freshly built from the same server type and interface. Empty fields are left empty, which preserves building on first use and avoids creating services the user never opens. The cost is that each pairing of server type and interface now appears twice in the class, so a later change to one must be made in both. I accept that in exchange for leaving the getters alone. Two pairings need particular care: liveOtherASync2Api must go through createRetrofitASync2x although it shares LIVE_OTHER with liveOtherApi, and textLiveHistoryApi must stay on TextLiveHistory although it has the same interface as newLiveApi.

Take scriptLocalSaveApi as an example. Today, if the first getScriptLocalSaveApi call stores proxy A, every later call returns A, whatever happens to the setup for SCRIPT_DISCLAIMER. With the new method, a rebuild after that first call stores proxy B, and the next getter call returns B. If the field is still null when the rebuild runs, it stays null, and the first getter call afterwards builds the proxy as it does now.

The fields also become volatile. Until now a field was only ever filled in, but now it can change under a thread that has already read it, and that thread should see the replacement. This does not make the class fully locked: a getter that is halfway through a first build while the rebuild passes over its null field can still store a proxy made from the earlier setup. The setup should therefore be changed first and the rebuild called afterwards, ideally when no first build is under way.

Requests already started on an old proxy are not touched, and a caller that has stored a proxy of its own keeps the old one. If building one proxy throws, the exception reaches the caller with the earlier fields replaced and the later ones unchanged, and calling again is safe. The rebuild also relies on RetrofitFactory reading the current setup each time it is asked, which is probably so but should be checked, because a cached Retrofit there would hand back the old one.

A test should pin down that a proxy fetched before a rebuild differs from the one fetched after it, that two calls after the rebuild return the same instance, and that an unused service stays unbuilt. It should also cover both LIVE_OTHER services and both NewLiveApi fields, since those are the easiest to cross. The class comment and the field comment both promise an instance that never changes, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Hands out Retrofit service proxies for the live, question, publisher, playback and script
  * endpoints, each bound to a server type. Every getter builds its proxy through RetrofitFactory on
- * the first call and returns the same static instance on later calls. NewLiveApi is cached twice,
+ * the first call and returns the same static instance on later calls, until rebuildApis() replaces
+ * the instances built so far. NewLiveApi is cached twice,
  * under two server types, and LiveOtherApi and LiveOtherASync2Api share one server type but come
  * from different factory methods.
  */
@@ -13,21 +14,22 @@
 public class LiveApiFactory {
 
     /**
-     * Each field caches one proxy for the rest of the process, and nothing here resets it.
+     * Each field caches one proxy for the rest of the process, unless rebuildApis() puts a new one
+     * in its place. The fields are volatile so that other threads see the new proxy.
      */
-    private static LiveOtherApi liveOtherApi;
-    private static PublisherDetailApi publisherDetailApi;
-    private static QuestionApi questionApi;
-    private static NewLiveApi newLiveApi;
-    private static DefinationApi definationApi;
-    private static NewLiveApi textLiveHistoryApi;
-    private static ScriptLocalSaveApi scriptLocalSaveApi;
+    private static volatile LiveOtherApi liveOtherApi;
+    private static volatile PublisherDetailApi publisherDetailApi;
+    private static volatile QuestionApi questionApi;
+    private static volatile NewLiveApi newLiveApi;
+    private static volatile DefinationApi definationApi;
+    private static volatile NewLiveApi textLiveHistoryApi;
+    private static volatile ScriptLocalSaveApi scriptLocalSaveApi;
 
     /**
      * Kept apart from liveOtherApi because, although it uses the same LIVE_OTHER server type, it
      * is built by createRetrofitASync2x rather than createRetrofit.
      */
-    private static LiveOtherASync2Api liveOtherASync2Api;
+    private static volatile LiveOtherASync2Api liveOtherASync2Api;
 
 
 
@@ -98,5 +100,37 @@
         return scriptLocalSaveApi;
     }
 
+    /**
+     * Replaces every proxy built so far with a new one; call it after the setup behind a server
+     * type has changed. Proxies not asked for yet stay unbuilt. Fields are never set back to null,
+     * because a getter running on another thread could then return null.
+     */
+    public static void rebuildApis() {
+        if (liveOtherApi != null) {
+            liveOtherApi = RetrofitFactory.createRetrofit(ServerType.LIVE_OTHER).create(LiveOtherApi.class);
+        }
+        if (liveOtherASync2Api != null) {
+            liveOtherASync2Api = RetrofitFactory.createRetrofitASync2x(ServerType.LIVE_OTHER).create(LiveOtherASync2Api.class);
+        }
+        if (publisherDetailApi != null) {
+            publisherDetailApi = RetrofitFactory.createRetrofit(ServerType.NEW_STOCK).create(PublisherDetailApi.class);
+        }
+        if (questionApi != null) {
+            questionApi = RetrofitFactory.createRetrofit(ServerType.QUESTION).create(QuestionApi.class);
+        }
+        if (newLiveApi != null) {
+            newLiveApi = RetrofitFactory.createRetrofit(ServerType.NEW_LIVE).create(NewLiveApi.class);
+        }
+        if (definationApi != null) {
+            definationApi = RetrofitFactory.createRetrofit(ServerType.VIDEO_DEDINATION).create(DefinationApi.class);
+        }
+        if (textLiveHistoryApi != null) {
+            textLiveHistoryApi = RetrofitFactory.createRetrofit(ServerType.TextLiveHistory).create(NewLiveApi.class);
+        }
+        if (scriptLocalSaveApi != null) {
+            scriptLocalSaveApi = RetrofitFactory.createRetrofit(ServerType.SCRIPT_DISCLAIMER).create(ScriptLocalSaveApi.class);
+        }
+    }
+
 
 }
